A successful login never moves the user on from the start screen. Whatever the login screen reports back is ignored, so the start screen stays where it is. A successful login should carry the user into the main screen and drop the start screen. A cancelled login should still come back here.

The login button's click listener opens LoginEmailFbActivity with a plain startActivity. This activity is deliberately not finished, so back from the login screen returns here. Because the login is not started for a result, nothing from it ever reaches this activity. onActivityResult switches on requestCode but has only a default branch, and the private startMainActivity is never called from this class. That method loads the selected course and opens MainActivity, then finishes this screen. So the "continue after login" path is wired up but cannot be reached.

I want to keep the existing behaviour that back from login lands here. So finishing this activity before login is not an option, and neither is launching MainActivity blindly on return. Starting the login for a result and reacting only to RESULT_OK separates the two cases cleanly. The switch in onActivityResult is already built to take a case, so I give it a request code for the login button. That case calls startMainActivity when the result is RESULT_OK and otherwise does nothing. The request code is a private constant kept next to onActivityResult, and nothing outside the class depends on it.

Examples. The user logs in and the login screen finishes with RESULT_OK. Today the start screen simply reappears. With the change, loadCourse fills CourseObj from the first MyCourse row, MainActivity opens, and this screen finishes. The user presses back on the login screen, so the result is RESULT_CANCELED. Today and afterwards, the start screen stays.

Edge cases: if LoginEmailFbActivity never calls setResult, the result is RESULT_CANCELED and behaviour is exactly as today. So the change is safe even if the login screen does not report success yet. It still has to be checked that the login screen sets RESULT_OK on success. It also needs checking that the login screen does not open MainActivity itself, since that combination would open the main screen twice. The click listener's comment also needs updating to say where the outcome goes. A test should pin that RESULT_OK for the login request starts MainActivity and finishes this activity, and that any other result or request code leaves it running.

@@ -105,8 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     // This activity is not finished here, so back from login returns to this
-                    // screen.
-                    startActivity(Login);
+                    // screen; the login outcome comes back through onActivityResult.
+                    startActivityForResult(Login, REQUEST_LOGIN);
                 }
             });
         }
@@ -118,12 +118,23 @@
         }
     }
 
+    /**
+     * request code used when opening the login screen from the login button
+     */
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // No request code is handled; every result falls through to default.
+        // A successful login continues into the main screen; any other result leaves this
+        // screen in place so the user can try again.
         switch (requestCode) {
+            case REQUEST_LOGIN:
+                if (resultCode == RESULT_OK) {
+                    startMainActivity();
+                }
+                break;
             default:
                 break;
         }
